The shared cable-line test fixture strings its rope in one place only: inside the constructor, where a fake player clicks wheel A, the post and wheel B and ignores what each click returns. When stringing breaks, the only failure is the combined "line not strung or not driven", which does not say which click was refused, whether any rope was spent, or whether wheel B joined the line. Tests that need a second line have to repeat the whole placing and clicking routine. The fixture should let a test place, drive and string further lines the same checked way, through a public stringLine helper, and report the first failing step.

The constructor does four things in a fixed order. It places two cable wheels and a post with `set`, puts a creative motor facing up under wheel A, ticks five times, then builds a `FakePlayer` named "Stringer", hands it 64 haul rope and calls `useOn` on the main-hand stack for each of `WHEEL_A`, `POST` and `WHEEL_B`. After five more ticks it checks one condition: wheel A is linked and its speed is not zero, with the message "line not strung or not driven".

The `InteractionResult` each `useOn` call returns is thrown away. If the post click is refused, or the stack somehow runs dry, the loop carries on and the failure only shows up later as that one combined assertion. From the message alone I cannot tell a refused click from a line that formed but never got the motor's speed. The rope count is never looked at, although the comment next to the stack says the 64 items cover the cost of the loop. Wheel B is never checked either, even though the cut-rope tests later rely on wheel B being part of the running line.

The other gap is reuse. The assembly test builds a second line 40 and 80 blocks south of the fixture's nodes, and the whole routine for placing wheels and a post, putting a motor under a wheel and clicking them with rope exists only inline in the constructor. Any test that wants another line has to copy that loop together with its fake player and item stack. A copy like that drifts from the fixture, and it inherits the same blind spot about click results.

So I want three small helpers. `placeLine(wheelA, post, wheelB)` sets the two wheels and the post. `drive(wheel)` sets the upward creative motor directly under a wheel. `stringLine(BlockPos... nodes)` does the clicking and checks it. The constructor then uses these helpers itself, so the fixture's own line and any extra line a test strings go through exactly the same code. `placeLine` keeps the original order of placement, wheel A, then wheel B, then the post, so the constructor places blocks exactly as it does today.

`stringLine` gets a fresh fake player still named "Stringer" and a full stack of haul rope, then clicks each node in order. It asserts that every result `consumesAction()`, and the message names the click number, the node count, the position as `toShortString()` and the returned result. After the loop it works out how much rope was spent as the full stack minus what is left in hand and asserts that this is more than zero. It returns that number. The constructor stores the result in a new final field, `ropeCost`, so a test about rope cost can read what the standard line used without stringing one itself. The stack size becomes a constant, `ROPE_STACK`, next to the coordinates, because both the helper and the field's documentation refer to it.

I considered keeping the loop in the constructor and only checking its results there. That fixes the diagnosis, but every other test would still have to copy the loop. I also considered letting callers pass their own player or stack. Nothing in the current tests needs that, and one fixed "Stringer" with a full stack is what the constructor already does. A varargs parameter instead of exactly three positions keeps the helper honest about what the rope item really does, which is to build a path click by click. A test can then string a two-node line, or one with more posts, without the fixture inventing a shape for it.

Here is how one input behaves under both versions. Suppose the post at `POST` (20, 70, 4) were missing when stringing starts. Today the second click lands on whatever is there, the loop ignores the result, the third click probably does nothing useful, and after five ticks the test fails with "line not strung or not driven". Under the new code the second click probably returns a non-consuming result, and the fixture stops right there with a message like "click 2 of 3 at 20, 70, 4 returned PASS". That points straight at the post.

For the normal case nothing changes in behaviour. The three clicks should all be accepted, since the path is built up on the item and the final wheel click strings the line. Some rope should be spent, the same five ticks run, and the original combined assertion is kept word for word. I then add one more check, that wheel B reports `isLinked()`, with its own message. I deliberately do not assert that wheel B turns after five ticks. The existing check only demands speed at wheel A, and how fast speed travels along the rope is not something this fixture pins down today. Requiring it could make a currently valid setup fail for a reason that has nothing to do with stringing.

Edge cases in `stringLine` include calling it with fewer than two nodes. That is never a line, so it fails up front with "a line needs at least two nodes" instead of clicking once and reporting a missing rope cost. If the stack is used up before the last node, `getMainHandItem()` becomes empty and the next click returns a non-consuming result, so the click assertion catches it at the right index. If the whole stack is used, the cost comes out as the full 64, which is still correct. Duplicate nodes are left to the rope item to accept or refuse, because the fixture should not try to second-guess the item's rules.

One ordering question matters for `ropeCost`. It is a final field assigned in the constructor after the level exists, because `stringLine` needs `level` for the fake player. Java allows one assignment to a final field anywhere in the constructor, so assigning it from the `stringLine` call between the two rounds of `tick(5)` is fine. The field's documentation says it is the fixture's own line cost out of a full stack.

The comments have to follow the code. The header comment describes the stringing as a fake player clicking in the constructor and says the constructor asserts "linked and turning". I extend it to mention the per-click and rope-spent checks, that both wheels must be linked while wheel A must turn, and the new helpers. The comment about the 64-item stack moves into `stringLine` next to the stack it describes. The constructor comment about the click order stays true and now also says that a refused click fails the fixture. The comment about the five settling ticks stays where it is.

A new import of `InteractionResult` is needed for the result type. Everything else the helpers call is already used in the file: `CCBlocks`, `AllBlocks.CREATIVE_MOTOR`, `CreativeMotorBlock.FACING`, `CCItems.HAUL_ROPE`, `UseOnContext`, `BlockHitResult` and `Vec3.atCenterOf`. `toShortString()` and `consumesAction()` come from the game library the file already relies on.

Callers keep everything they use. `DrivenLine()`, `server`, `level`, `BASE`, the node constants, `addGondola`, `buildCabin`, `set`, `wheel` and `tick` keep their names and signatures. A fixture that used to pass still passes, as long as its clicks were accepted, rope was spent and wheel B is linked, which is what a strung line should already mean. A good follow-up test would string a second line south of the fixture with `placeLine`, `drive` and `stringLine` and assert that it links and drives the way the main line does. It should also assert that `ropeCost` is positive and no more than `ROPE_STACK`.

@@ -2,9 +2,11 @@
  * Builds the fixture most content tests share: a fresh overworld with two cable wheels 32 blocks
  * apart on x, a post midway between them, and a creative motor under wheel A. A fake player then
  * strings wheel A, the post and wheel B with haul rope, in that order. The constructor ticks the
- * server before and after stringing, and asserts the line is linked and turning, so every test
- * starts from a running line. addGondola and buildCabin place cabins under the rope, and set,
- * wheel and tick are small helpers the test classes call on the fixture's level and server.
+ * server before and after stringing, and asserts that every click was accepted, that rope was
+ * spent, that both wheels are linked and that wheel A turns, so every test starts from a running
+ * line. placeLine, drive and stringLine let a test build and string further lines the same way.
+ * addGondola and buildCabin place cabins under the rope, and set, wheel and tick are small
+ * helpers the test classes call on the fixture's level and server.
  */
 package com.obnolor.cablecars.content;
 
@@ -28,6 +30,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
@@ -52,12 +55,16 @@
     static final BlockPos WHEEL_B = new BlockPos(36, 70, 4);
     /** Under the strand at z = 5.5, between wheel A and the post. */
     static final BlockPos BASE = new BlockPos(12, 66, 5);
+    /** The haul rope stringLine hands its fake player before the first click. */
+    static final int ROPE_STACK = 64;
 
     /**
      * The server comes from Loader.start(), and the constructor then makes a new overworld on it.
      */
     final MinecraftServer server = Loader.start();
     final ServerLevel level;
+    /** Haul rope the fixture's own line cost, out of a full stack of {@link #ROPE_STACK}. */
+    final int ropeCost;
 
     DrivenLine() {
         // Clearing the overworld's saved data files before creating the level keeps lines and
@@ -67,24 +74,18 @@
         // Registers the new level with the chunk ticket controller, as the reload in the chunk
         // ticket test does for its recreated level.
         TicketController.levelLoaded(level);
-        set(WHEEL_A, CCBlocks.CABLE_WHEEL.get().defaultBlockState());
-        set(WHEEL_B, CCBlocks.CABLE_WHEEL.get().defaultBlockState());
-        set(POST, CCBlocks.CABLE_POST.get().defaultBlockState());
-        set(WHEEL_A.below(), AllBlocks.CREATIVE_MOTOR.getDefaultState().setValue(CreativeMotorBlock.FACING, Direction.UP));
+        placeLine(WHEEL_A, POST, WHEEL_B);
+        drive(WHEEL_A);
         // Five ticks let the placed wheels and post settle before any rope is strung.
         tick(5);
-        FakePlayer player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "Stringer"));
-        // A full stack of 64 haul rope covers the cost of this loop.
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CCItems.HAUL_ROPE.get(), 64));
         // Clicking wheel A, then the post, then wheel B builds the path on the rope item, and the
-        // final wheel click strings the line.
-        for (BlockPos pos : List.of(WHEEL_A, POST, WHEEL_B))
-            player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
-                    new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
+        // final wheel click strings the line; a refused click or unspent rope fails the fixture.
+        ropeCost = stringLine(WHEEL_A, POST, WHEEL_B);
         // Five more ticks let the rope link and the motor's speed reach wheel A before the check
         // below.
         tick(5);
         assertTrue(wheel(WHEEL_A).isLinked() && wheel(WHEEL_A).getSpeed() != 0, "line not strung or not driven");
+        assertTrue(wheel(WHEEL_B).isLinked(), "wheel B not linked to the line");
     }
 
     /** Builds a cabin (two bases, two planks, a grip) under the rope and assembles it onto the line. */
@@ -104,6 +105,40 @@
         set(base.above(), Blocks.OAK_PLANKS.defaultBlockState());
         set(base.above(2), Blocks.OAK_PLANKS.defaultBlockState());
         set(base.above(3), CCBlocks.CABLE_GRIP.get().defaultBlockState());
+    }
+
+    /** Places cable wheels at {@code wheelA} and {@code wheelB} and a cable post at {@code post}, unstrung. */
+    void placeLine(BlockPos wheelA, BlockPos post, BlockPos wheelB) {
+        set(wheelA, CCBlocks.CABLE_WHEEL.get().defaultBlockState());
+        set(wheelB, CCBlocks.CABLE_WHEEL.get().defaultBlockState());
+        set(post, CCBlocks.CABLE_POST.get().defaultBlockState());
+    }
+
+    /** Puts an upward-facing creative motor directly under the wheel at {@code wheel}. */
+    void drive(BlockPos wheel) {
+        set(wheel.below(), AllBlocks.CREATIVE_MOTOR.getDefaultState().setValue(CreativeMotorBlock.FACING, Direction.UP));
+    }
+
+    /**
+     * Has a fresh fake player click each node in order with a full stack of haul rope; the last
+     * click strings the line. Every click must be accepted and some rope must be spent, and the
+     * assertions name the first click that was refused. Returns how much rope the line cost.
+     */
+    int stringLine(BlockPos... nodes) {
+        assertTrue(nodes.length >= 2, "a line needs at least two nodes");
+        FakePlayer player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "Stringer"));
+        // A full stack of haul rope covers the cost of the lines these tests string.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CCItems.HAUL_ROPE.get(), ROPE_STACK));
+        for (int i = 0; i < nodes.length; i++) {
+            BlockPos pos = nodes[i];
+            InteractionResult result = player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
+                    new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
+            assertTrue(result.consumesAction(),
+                    "click " + (i + 1) + " of " + nodes.length + " at " + pos.toShortString() + " returned " + result);
+        }
+        int spent = ROPE_STACK - player.getMainHandItem().getCount();
+        assertTrue(spent > 0, "stringing " + nodes.length + " nodes spent no haul rope");
+        return spent;
     }
 
     /**
